An agent can put its remote object into the local RMI registry under a name, but there is no way to take that name out again. Once an agent stops while the registry lives on, its name still points at an object nobody serves. Anyone looking it up gets that dead reference straight away instead of waiting for a replacement, and only fails later. An agent should be able to withdraw its own name on the way out and learn whether that worked, without disturbing a newer object that has taken the name over. Existing publishing and lookup behaviour must stay the same.

The helpers cover only half of a binding's life. As the header says, one creates the registry and two bind or fetch remote objects. Publishing calls `registry.rebind(name, stub)` and sets `published`, and from then on the name stays in the registry until something replaces it or the registry itself goes away. An agent that shuts down in an orderly way has no helper for undoing what it did at start-up.

This hurts because of how lookup waits. Its loop runs while `stub == null`, and the comment above it says that an unbound name or an unreachable registry triggers a retry. That is the right behaviour when a peer has not started yet. A leftover binding defeats it: the name resolves, the stub is not null, and the loop ends although the object behind it is gone. The caller then meets the problem at its first remote call, outside the code that knows how to wait. The agents look each other up this way, for instance when `DERAgent` fetches its substation and its BRE, so a stale name probably matters most when one side is restarted.

I considered having lookup probe the object before accepting it. There is no general call to make on a plain `Remote`, and it would change what every present caller gets. A shutdown hook registered while publishing would also alter existing behaviour silently, and would not help when an agent stops but its JVM keeps running. An explicit counterpart to publishing is the smaller step: `unpublishObject`, taking the same name and stub and returning a boolean.

The stub has to be part of the call because of `rebind`, which replaces an existing binding instead of failing. By the time an old agent gets round to leaving, its successor may already own the name, and unbinding by name alone would throw the successor out. So the method looks the name up first and unbinds only if the bound stub equals the one passed in. RMI stubs compare by the remote object they refer to, so the copy that comes back from the registry matches the one that was exported. The argument must be the stub itself, not the implementation object, and the Javadoc asks for exactly that.

Take the name "BRE1" bound to stub A, whose agent then stops. Today a lookup of "BRE1" returns A on the first attempt. With the new method, the agent calls `unpublishObject("BRE1", A)` on its way out, gets true, and a later lookup finds the name unbound, waits one second and tries again until a new object appears. If stub B has been bound to "BRE1" in the meantime, the same call with A returns false and B stays where it is.

I don't want this helper to retry. Publishing must eventually succeed for the agent to be useful, but withdrawal happens during shutdown, where looping until a registry answers could keep the agent from ending. A registry that cannot be reached is not handing out the stub at that moment either. One attempt with a warning and a false result is enough. A name that is not bound is harmless and gets only an info message, which also covers an agent that was interrupted before its publishing went through.

One gap remains. The registry has no operation that compares and unbinds in a single step, so a `rebind` landing between the lookup and the `unbind` would still be lost. That window is short, and closing it would need coordination between processes, so I state it in a comment. An agent that crashes also leaves its name behind, since it never reaches the call. The method does not unexport the object either; that remains with whoever exported it.

A test should publish a stub, withdraw it and check for true and an unbound name, then withdraw again and expect false. A second case should publish A, publish B under the same name, withdraw with A, and check that the result is false and a lookup still gives B. The header's count of helpers needs updating, and the agents still have to adopt the call in their own shutdown paths.

@@ -1,11 +1,13 @@
 /*
- * Helpers for the RMI registry on the local host at the fixed port: one creates it, and two bind
- * or fetch remote objects, retrying with a delay that doubles from one second to a cap of thirty.
+ * Helpers for the RMI registry on the local host at the fixed port: one creates it, two bind or
+ * fetch remote objects, retrying with a delay that doubles from one second to a cap of thirty, and
+ * one removes a binding again in a single attempt.
  * The retry helpers loop until they succeed or the waiting thread is interrupted, so callers block
  * for as long as the registry or name is absent.
  */
 package zallaro.syslab.control.arbitrator.common;
 
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -37,7 +39,8 @@
 		int currentTimeout = 1000;
 		int maxTimeout = 30000;
 		// Every exception, whether an unbound name or an unreachable registry, triggers a retry;
-		// the waits run 1, 2, 4, 8, 16 seconds, then stay at 30.
+		// the waits run 1, 2, 4, 8, 16 seconds, then stay at 30. A name that is still bound ends
+		// the loop even if its object is gone, which is why agents should use unpublishObject.
 		while(stub == null) {
 			try {
 				Registry registry = LocateRegistry.getRegistry(SystemConstants.RMI_REGISTRY_PORT);
@@ -68,7 +71,8 @@
 		while(!published) {
 			try {
 				Registry registry = LocateRegistry.getRegistry(SystemConstants.RMI_REGISTRY_PORT);
-				// rebind replaces any existing binding of the same name instead of failing.
+				// rebind replaces any existing binding of the same name instead of failing, so the
+				// previous owner may still be around; unpublishObject allows for that.
 				registry.rebind(name, stub);
 				published = true;
 			} catch (Exception e) {
@@ -89,4 +93,35 @@
 		logger.info("Published " + name + " successfully");
 	}
 
+	/**
+	 * Removes a binding made by publishObjectWithRetry, so that later lookups wait for a new object
+	 * instead of receiving a stub that nobody serves any more. It tries only once, so it does not
+	 * hold up a shutdown when the registry is gone. The object itself is not unexported.
+	 *
+	 * @param name the name the object was published under
+	 * @param stub the stub that was published; a binding to any other object is left alone
+	 * @return true if the binding was removed, false if it was absent, belonged to another object
+	 *         or could not be removed
+	 */
+	public static boolean unpublishObject(String name, Remote stub) {
+		try {
+			Registry registry = LocateRegistry.getRegistry(SystemConstants.RMI_REGISTRY_PORT);
+			// The registry cannot compare and unbind in one step, so a rebind by another process
+			// between the two calls would still be lost.
+			if(!registry.lookup(name).equals(stub)) {
+				logger.warn("Not unpublishing " + name + ", it now refers to another object");
+				return false;
+			}
+			registry.unbind(name);
+		} catch (NotBoundException e) {
+			logger.info("Nothing to unpublish, " + name + " is not bound");
+			return false;
+		} catch (RemoteException e) {
+			logger.warn("Couldn't unpublish " + name + " (" + e.getMessage() + ")");
+			return false;
+		}
+		logger.info("Unpublished " + name + " successfully");
+		return true;
+	}
+
 }
